The sync page lets an administrator start a manual sync, a full re-sync of all users, or an update of existing users followed by a full re-sync. Nothing stops two of these runs from overlapping. A second administrator, a double click, or a browser refresh of one of these GET links can start a second synchronisation while the first is still writing results. A request that arrives during a running sync should be refused. The edit page should show an error message instead, and the run already in progress should finish undisturbed.

Three endpoints in this controller start a synchronisation: `/sync/manual`, `/sync/resyncall` and `/sync/updateexisting`. `manualSync` and `resyncall` are almost identical. Each calls `synchronisationFacade.synchroniseAndSaveResults(SyncType.MANUAL, flag)`, with `false` for a normal manual sync and `true` for the re-sync of all users. Each then puts `sync.usermessage` or `sync.response.errormessage` into the model, maps any exception to `sync.connection.errormessage`, and returns `editSync(model)`. `getExistingUsers` calls `synchronisationFacade.updateExistingUsers(userService)`. When that returns true it delegates to `resyncall(model)`.

All three run on the request thread. Nothing in the controller records that a run has started. All three are mapped to GET, so a reload of the result page or a bookmarked link starts the work again. If administrator A starts `/sync/resyncall` and B opens `/sync/manual` a few seconds later, both threads reach `synchroniseAndSaveResults` at the same time. Whether the facade copes with that is unclear. Nothing in this controller suggests it serialises calls. A full re-sync of every user overlapping a manual sync that saves its own results is the kind of thing that leaves sync info and stored state inconsistent.

What I want is a refusal, not a queue. Making the handlers `synchronized`, or taking a blocking lock, would park B's servlet thread for the whole length of A's run. B would then start a second sync as soon as A's finishes, which is exactly the duplicate work to avoid. A try-once flag fits better. The controller is a singleton Spring bean, so a single `AtomicBoolean` field is shared by every request. A `compareAndSet(false, true)` either claims the right to run or tells the caller somebody else holds it. A `ReentrantLock` with `tryLock` would work as well. I only need one bit of state, though, and the atomic boolean is simpler to release correctly from a `finally`.

Once the guard exists, the duplication between `manualSync` and `resyncall` becomes a liability. The guard would otherwise have to be written twice, and the two copies of the try/catch would drift apart. So I move the facade call and the message handling into one private method that takes the `resyncAll` flag and the calling method name for the log lines. A small wrapper claims the flag, runs it, and releases the flag in `finally`. `manualSync` and `resyncall` shrink to a start log, one call to the wrapper, a finish log and `return editSync(model)`. The observable results stay the same for each outcome: the same message keys in the model, the same view name. The log text changes only in that the method name is now passed in as a placeholder.

`getExistingUsers` needs more care. It currently calls `resyncall(model)` from inside its own try block. If `getExistingUsers` claimed the flag first and then went through `resyncall`, the inner call would find the flag taken and refuse its own parent's re-sync. If it did not claim the flag, another request could start a sync while `updateExistingUsers` is rewriting user information, and that is the window I most want closed. So `getExistingUsers` claims the flag itself and keeps it across both steps. It runs the update and then calls the unguarded execution method directly with `resyncAll` set to true. It releases the flag in a `finally`. The behaviour of each branch stays as it is today. A false result from `updateExistingUsers` still returns the edit page with no message added. An exception from `updateExistingUsers` still produces `getexistinguseres.errormessage`. An exception from the sync itself is still caught inside the sync step, so it still produces `sync.connection.errormessage` rather than the update error, just as `resyncall`'s own catch did before.

The refusal needs something visible on the page. I add a constant holding the key `sync.inprogress.errormessage` and put it under `ERROR_MESSAGE`, the attribute the page already renders for failures. Reusing `sync.response.errormessage` would tell the administrator that a sync failed when nothing ran at all. The new key is not in the message bundles yet. The properties files next to the existing `sync.*` keys probably need an entry, or the template will show the raw key. A refused request also logs a warning with the method name, so the server log can tell refusals apart from failed runs.

Take the example above with the new code. A's `resyncall` sets the flag and enters the facade. B's `manualSync` fails the `compareAndSet`, so the model gets `errorMessage` set to `sync.inprogress.errormessage`. The facade is not called, and B gets the `editsyncattributes` view with the current sync info from `editSync`. When A's run returns, its `finally` clears the flag. A's model gets `userMessage` set to `sync.usermessage` on success, exactly as today. Under the present code, B's request would have gone straight into `synchroniseAndSaveResults(SyncType.MANUAL, false)` in parallel.

Now a single request with no contention. `/sync/manual` with a facade returning false: today the model gets `errorMessage` set to `sync.response.errormessage` and the view is `editsyncattributes`. With the guard, the flag is free, so it is claimed, the same call runs, the same key lands in the model, the flag is released, and the same view comes back. A caller with no overlapping request sees no difference.

The release has to happen on every path, or one bad run would lock the page forever until a restart. The execution method already catches `Exception`, so ordinary failures never escape. Errors such as `OutOfMemoryError` would still escape, which is why the release sits in a `finally` and not after the call. The same holds in `getExistingUsers`, where the `finally` follows the existing catch.

One limitation should be stated plainly. The flag guards only the runs started through this controller. Scheduled syncs are probably started by a Quartz job that calls the facade directly, and they do not pass through here. A manual request can therefore still overlap a scheduled run. Closing that gap would mean moving the guard into the facade, which the scheduler also uses. That is a larger change in another class. The controller guard removes the overlap that administrators can cause from the page, which is the case this request is about.

`save` is left alone. Changing the scheduler state does not start a synchronisation by itself, and the ordering issue noted in its comments is a separate matter. The `/sync/edit` and `/sync` mappings do not touch the flag, so the page can always be viewed while a sync runs.

The comments need attention too. The comment in `manualSync` about the false flag stays true and stays next to the call. The comment in `resyncall` about sharing `manualSync`'s flow stays true as well. The comment in `getExistingUsers` that says control passes to `resyncall` becomes false, so I rewrite it to explain why the re-sync runs directly under the lock already held. The Javadoc of all three handlers gains a sentence saying a request is refused while another synchronisation from the page is running.

A test should mock the facade so that `synchroniseAndSaveResults` blocks on a latch. It should start `resyncall` on one thread and call `manualSync` on another. It should assert that the second model holds `sync.inprogress.errormessage` under `errorMessage` and that the facade was invoked exactly once. After the latch opens, a third call should run normally, which proves the flag was released. Further cases should cover a facade that throws, where the next call must still run. `getExistingUsers` with `updateExistingUsers` returning true must invoke `synchroniseAndSaveResults(SyncType.MANUAL, true)` exactly once without refusing itself. With `updateExistingUsers` returning false, the model must hold no message, and the flag must be released afterwards.

@@ -5,6 +5,8 @@
 import com.cylalor.swivelremotesyncclient.domain.validator.SyncAttributesValidator;
 import com.cylalor.swivelremotesyncclient.facade.SynchronisationFacade;
 import com.cylalor.swivelremotesyncclient.service.UserService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
@@ -36,6 +38,14 @@
 	private static final String USER_MESSAGE = "userMessage";
 	private static final String ERROR_MESSAGE = "errorMessage";
 	private static final String SYNC_INFO = "syncInfo";
+	private static final String SYNC_IN_PROGRESS_MESSAGE = "sync.inprogress.errormessage";
+
+	/**
+	 * Set while a synchronisation requested from this controller is running. The controller is a
+	 * singleton, so the flag is shared by every request and keeps two runs started from the sync
+	 * page from overlapping.
+	 */
+	private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
 	
 	@Autowired
@@ -143,7 +153,8 @@
 	/**
 	 *
 	 * <p>
-	 * Executes the manual synchronization
+	 * Executes the manual synchronization. The request is refused with an error message while
+	 * another synchronisation started from the sync page is still running.
 	 * </p>
 	 * 
 	 * @param model The model of the page
@@ -154,21 +165,9 @@
 	public String manualSync(ModelMap model) {
 		LOGGER.debug("[MTD] manualSync [MSG] Request manual sync started");
 
-		try {
-			// The false flag requests a normal manual sync; resyncall passes true for the same
-			// call.
-			boolean responseOk = synchronisationFacade.synchroniseAndSaveResults(SyncType.MANUAL, false);
-			if(!responseOk) {
-				LOGGER.warn("[MTD] manualSync [MSG] Sync had an error");				
-				model.addAttribute(ERROR_MESSAGE, "sync.response.errormessage");
-			} else {
-				LOGGER.info("[MTD] manualSync [MSG] Sync was successful");				
-				model.addAttribute(USER_MESSAGE, "sync.usermessage");
-			}
-		} catch (Exception e) {
-			model.addAttribute(ERROR_MESSAGE, "sync.connection.errormessage");
-			LOGGER.error("[MTD] manualSync [MSG] Error: ", e);
-		}
+		// The false flag requests a normal manual sync; resyncall passes true for the same
+		// call.
+		runGuardedSync(model, false, "manualSync");
 
 		LOGGER.debug("[MTD] manualSync [MSG]  Request manual sync finished go to EditSync page");
 		return editSync(model);
@@ -180,7 +179,8 @@
 /**
 *
 * <p>
-* Executes the re-synchronization of all users
+* Executes the re-synchronization of all users. The request is refused with an error message
+* while another synchronisation started from the sync page is still running.
 * </p>
 * 
 * @param model The model of the page
@@ -192,49 +192,104 @@
 	public String resyncall(ModelMap model) {
 		LOGGER.debug("[MTD] resyncall [MSG] Request manual sync started");
 
-		try {
-			// Same flow as manualSync, but the true flag makes this the re-synchronisation of all
-			// users.
-			boolean responseOk = synchronisationFacade.synchroniseAndSaveResults(SyncType.MANUAL, true);
+		// Same flow as manualSync, but the true flag makes this the re-synchronisation of all
+		// users.
+		runGuardedSync(model, true, "resyncall");
+
+		LOGGER.debug("[MTD] resyncall [MSG]  Request resyncall finished go to EditSync page");
+		return editSync(model);
+	}
+
+	/**
+	 * Method that updates the information of all the users and then
+	 * performs a total synchronisation. Both steps run while holding the same guard as the other
+	 * sync actions, so the request is refused while another synchronisation is still running.
+	 * @param model The model of the page
+	 * @return view page name
+	 */
+	@RequestMapping(value = "/sync/updateexisting", method = { RequestMethod.GET })
+	public String getExistingUsers(ModelMap model) {
+		LOGGER.debug("[MTD] getExistingUsers [MSG] Get existing users started");
+
+		if (!acquireSyncGuard(model, "getExistingUsers")) {
+			return editSync(model);
+		}
+		try {
+			// Only a true result continues into the full re-sync; a false result returns to the
+			// edit page with no message added.
+			if(synchronisationFacade.updateExistingUsers(userService)){
+				// The guard is already held, so the full re-sync runs directly instead of going
+				// through resyncall, which would find the guard taken and refuse; it adds its own
+				// messages.
+				executeSync(model, true, "getExistingUsers");
+			} 
+		} catch (Exception e) {
+			model.addAttribute(ERROR_MESSAGE, "getexistinguseres.errormessage");
+			LOGGER.error("[MTD] getExistingUsers [MSG] Error: ", e);
+		} finally {
+			syncInProgress.set(false);
+		}
+		return editSync(model);
+	}
+
+	/**
+	 * Runs one synchronisation unless another one started from this controller is still running,
+	 * and always releases the guard afterwards.
+	 * 
+	 * @param model      The model of the page
+	 * @param resyncAll  true to re-synchronise all users
+	 * @param methodName The name of the calling action, used in the log lines
+	 */
+	private void runGuardedSync(ModelMap model, boolean resyncAll, String methodName) {
+		if (!acquireSyncGuard(model, methodName)) {
+			return;
+		}
+		try {
+			executeSync(model, resyncAll, methodName);
+		} finally {
+			syncInProgress.set(false);
+		}
+	}
+
+	/**
+	 * Claims the right to run a synchronisation. When another run holds it, the refusal message is
+	 * added to the model and false is returned.
+	 * 
+	 * @param model      The model of the page
+	 * @param methodName The name of the calling action, used in the log lines
+	 * @return true if the caller may run the synchronisation and must release the guard
+	 */
+	private boolean acquireSyncGuard(ModelMap model, String methodName) {
+		if (syncInProgress.compareAndSet(false, true)) {
+			return true;
+		}
+		LOGGER.warn("[MTD] {} [MSG] A synchronisation is already running, request refused", methodName);
+		model.addAttribute(ERROR_MESSAGE, SYNC_IN_PROGRESS_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Calls the synchronisation and puts the matching message into the model. Exceptions are
+	 * caught here and reported as a connection error.
+	 * 
+	 * @param model      The model of the page
+	 * @param resyncAll  true to re-synchronise all users
+	 * @param methodName The name of the calling action, used in the log lines
+	 */
+	private void executeSync(ModelMap model, boolean resyncAll, String methodName) {
+		try {
+			boolean responseOk = synchronisationFacade.synchroniseAndSaveResults(SyncType.MANUAL, resyncAll);
 			if(!responseOk) {
-				LOGGER.warn("[MTD] resyncall [MSG] Sync had an error");				
+				LOGGER.warn("[MTD] {} [MSG] Sync had an error", methodName);
 				model.addAttribute(ERROR_MESSAGE, "sync.response.errormessage");
 			} else {
-				LOGGER.info("[MTD] resyncall [MSG] Sync was successful");				
+				LOGGER.info("[MTD] {} [MSG] Sync was successful", methodName);
 				model.addAttribute(USER_MESSAGE, "sync.usermessage");
 			}
 		} catch (Exception e) {
 			model.addAttribute(ERROR_MESSAGE, "sync.connection.errormessage");
-			LOGGER.error("[MTD] resyncall [MSG] Error: ", e);
-		}
-
-		LOGGER.debug("[MTD] resyncall [MSG]  Request resyncall finished go to EditSync page");
-		return editSync(model);
-	}
-
-	/**
-	 * Method that updates the information of all the users and then
-	 * performs a total synchronisation
-	 * @param model The model of the page
-	 * @return view page name
-	 */
-	@RequestMapping(value = "/sync/updateexisting", method = { RequestMethod.GET })
-	public String getExistingUsers(ModelMap model) {
-		LOGGER.debug("[MTD] getExistingUsers [MSG] Get existing users started");
-
-		try {
-			// Only a true result continues into the full re-sync; a false result returns to the
-			// edit page with no message added.
-			if(synchronisationFacade.updateExistingUsers(userService)){
-				// Control passes to the full re-sync, which adds its own messages and returns the
-				// edit page view.
-				return resyncall(model);
-			} 
-		} catch (Exception e) {
-			model.addAttribute(ERROR_MESSAGE, "getexistinguseres.errormessage");
-			LOGGER.error("[MTD] getExistingUsers [MSG] Error: ", e);
-		}
-		return editSync(model);
+			LOGGER.error("[MTD] {} [MSG] Error: ", methodName, e);
+		}
 	}
 
 }
